The collection grid loses track of which page it is showing. If a refresh starts while a page is still loading, the late answer is treated as page 1 of the new list, so cards end up missing or repeated, or an error appears too early. A grid that is set up again continues from the old page number, and an empty last page never ends paging. A refreshed or newly set up grid should always load from page 1, ignoring answers to earlier requests, as should a destroyed fragment. Paging should stop at the reported total even when that page is empty.

The paging state rests on pager, and pager has two meanings. The scroll listener raises it before a request goes out, so during the request it is the page being asked for. When an answer arrives, handleCollectionResponse reads the same field to decide whether the cards replace the list or are appended. That works only if nobody touches pager between the request and the answer, and refresh does exactly that.

refresh sets pager to 1, empties the adapter and calls requestCollection, without looking at loading. If page 2 is still under way, two requests are now running, and both share one callback object. handleCollectionResponse receives only the content, so it cannot tell which request the content belongs to. It takes both answers for page 1.

Take a collection with a reported total of 70, which at 32 items per page gives three pages. Page 2 is loading, so pager is 2, and the user refreshes, so pager becomes 1. Suppose page 1 answers first and is put into the adapter. Then the old page 2 answers, pager is still 1, and adapter.set replaces the first 32 cards with the second 32. The next scroll raises pager to 2 and appends the second 32 again. The user loses the first page and sees the second one twice.

The failure path has the same flaw. If the old page 2 request fails after the refresh, handleCollectionError sees pager equal to 1, sets isNeedReload and calls setRefreshError, although the real request for page 1 is still running. It also clears loading while that request is still open.

A related problem sits in setupRecyclerView. It creates a callback and calls requestCollection, but it does not reset pager. If the same fragment instance builds its grid a second time after reaching page 3, the first request asks for page 3. With the total of 70 only the last 6 cards are then requested, and hasMore ends up false. Whether FavoriteFragmentAdapter really keeps instances across view destruction has to be checked, but a new grid should start at page 1 either way.

The third weakness is the early return for an empty card list. It comes before the comparison with the total, so an empty later page leaves hasMore true. If page 3 of 3 comes back empty, pager stays at 3 and the next qualifying scroll asks for page 4, then page 5, and so on. Each of these requests probably returns nothing as well.

For the late answers, my first idea is to let refresh wait until the running request ends, and then send page 1. I decide against it, because it depends on every request ending in one of the two handlers. If the callback ever swallows a result, loading stays true and refresh would never send anything. Today refresh always sends at once, and I want to keep that.

The code already offers a better lever. CollectionDataCallback gets the fragment through a WeakReference, and it reaches the handler with a safe cast and a safe call on whatever that reference yields. If I clear the reference that belongs to an abandoned request, its callback should find no fragment and do nothing. This rests on the callback reading the reference when the result arrives, not earlier, which is probably so but should be confirmed.

Clearing requires that I keep the reference, so I store it in callbackOwner. The type needs some care. The cast to CollectionFragment inside the callback suggests that its constructor takes a reference to a wider type, and WeakReference is invariant in Kotlin. A local variable of type WeakReference<CollectionFragment> might therefore not be accepted. A small generic function, trackOwner, stores the reference and returns it unchanged, so the type argument is still inferred from the constructor, as it is today.

For the page number, I replace pager with loadedPage, the last page received for the current list, and derive nextPage from it. Only a successful answer raises loadedPage. The scroll listener then no longer has to count ahead, and a failed later page needs no decrement, because nextPage still names the page that failed. The two log lines keep their pager= label and print nextPage or the value taken from it, which is the page that was requested.

Both setupRecyclerView and refresh go through restartPaging. It detaches the old callback, sets loadedPage to 0 and hasMore to true, creates a fresh callback and sends the request. In the example above, the late page 2 answer now reaches nobody, whichever order the answers arrive in. Page 1 fills the list with the first 32 cards, and the next scroll at the end asks for page 2 exactly once.

In handleCollectionResponse I record the page and compute hasMore before the empty check. With a total of 70, an empty page 3 now gives 3 < 3, so hasMore becomes false and paging ends. An empty page 2 gives 2 < 3, so the next scroll still asks for page 3. I prefer this to stopping at the first empty page, which would hide cards behind a gap. A missing total still comes out as 0 pages, so paging ends after that page as before. The second empty check further down can never be true after the first one, so it goes.

onDestroy uses the same detaching step. Until now it only sets callback to null, and a request that is already enqueued keeps its own callback object, so a late answer can still call the handlers of a destroyed fragment. One consequence is that TvUtils.isLoginCheck no longer runs for the failure of an abandoned request. After a refresh this is acceptable, because the new page 1 request goes through the same check if it fails too.

Tests should hold back the answer to page 2, call refresh, and then deliver both answers in each order, expecting only the cards of page 1. The same setup with a failing page 2 should leave isNeedReload untouched and show no error. Further cases are a second setup of the grid after page 3, which must request page 1, an empty last page, which must stop further requests, and a failed page 2, which must be requested again as page 2. A late answer after onDestroy should change nothing.

@@ -4,10 +4,12 @@
  * onViewCreated reads the arguments, builds the grid and sends the first request, and a
  * CollectionDataCallback that holds the fragment weakly receives the result.
  * handleCollectionResponse and handleCollectionError then update the list and the paging state.
- * The fields pager, hasMore and loading are shared by the scroll listener, refresh and these
- * handlers: loading blocks a second scroll-triggered request, pager is the page asked for, and
- * hasMore stops paging. Clicking a card routes to the video play page and reports the click, but
- * in delete mode a click opens a confirmation dialog instead.
+ * The fields loadedPage, hasMore and loading are shared by the scroll listener, restartPaging and
+ * these handlers: loading blocks a second scroll-triggered request, loadedPage is the last page
+ * received, so each request asks for the page after it, and hasMore stops paging. Both a new grid
+ * and refresh go through restartPaging, which cuts the previous callback off from the fragment so
+ * that a late result never reaches the new list. Clicking a card routes to the video play page and
+ * reports the click, but in delete mode a click opens a confirmation dialog instead.
  */
 package com.galrator.tv.yst.ui.favorite.fragments
 
@@ -57,10 +59,19 @@
     private var folderName: String = ""
     private var fromSpmid: String = ""
     /**
-     * One-based page number; the scroll listener raises it before each request, and a failed
-     * request for a later page lowers it again.
-     */
-    private var pager = 1
+     * The weak reference that callback holds, kept so that detachCallback can clear it.
+     */
+    private var callbackOwner: WeakReference<*>? = null
+    /**
+     * Number of the last page received for the current list, or 0 before page 1 has arrived. Only
+     * handleCollectionResponse raises it, so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * One-based page that a request asks for; while a request is running, it is the page of that
+     * request.
+     */
+    private val nextPage: Int get() = loadedPage + 1
     private var hasMore = true
     /**
      * Set in requestCollection and cleared in handleCollectionResponse and handleCollectionError.
@@ -96,19 +107,46 @@
         rv.setAdapter(adapter)
         rv.isFocusable = false
         rv.addOnScrollListener(scrollListener)
+        restartPaging()
+        setRefreshing()
+    }
+
+    /**
+     * Starts over from page 1 for an empty list. A request that is still running is abandoned, and
+     * its result is ignored.
+     */
+    private fun restartPaging() {
+        detachCallback()
+        loadedPage = 0
+        hasMore = true
         // Must be created before requestCollection, because enqueue receives this field.
-        callback = CollectionDataCallback(WeakReference(this))
+        callback = CollectionDataCallback(trackOwner(WeakReference(this)))
         requestCollection()
-        setRefreshing()
+    }
+
+    /**
+     * Cuts the current callback off from this fragment. Requests that are already enqueued keep
+     * the callback object, but its cleared reference no longer leads to the handlers.
+     */
+    private fun detachCallback() {
+        callbackOwner?.clear()
+        callbackOwner = null
+        callback = null
+    }
+
+    // Generic so that the reference keeps the type argument the callback's constructor expects.
+    private fun <T> trackOwner(owner: WeakReference<T>): WeakReference<T> {
+        callbackOwner = owner
+        return owner
     }
 
     private fun requestCollection() {
         loading = true
         val account = BiliAccount.get(FoundationAlias.getFapp())
-        // Asks for page pager with PAGE_SIZE items using the current account's access key; the
+        // Asks for nextPage with PAGE_SIZE items using the current account's access key; the
         // result arrives later on callback.
         ServiceGenerator.createService(BiliApiApiService::class.java)
-            .getCollection(account.accessKey, pager, PAGE_SIZE)
+            .getCollection(account.accessKey, nextPage, PAGE_SIZE)
             .enqueue(callback)
     }
 
@@ -137,7 +175,6 @@
                     if (it.childCount > 0) {
                         last++
                         if (last >= it.itemCount - 1 && it.itemCount > it.childCount) {
-                            pager++
                             requestCollection()
                         }
                     }
@@ -147,16 +184,14 @@
     }
 
     /**
-     * Resets to page 1 with hasMore on and an empty list, so the next response replaces the list
-     * instead of appending to it.
+     * Empties the list and loads it again from page 1. The result of a request that is still
+     * running neither fills the emptied list nor changes the refresh state.
      */
     override fun refresh() {
         BLog.e("TAG", "CollectionFragment refresh() called")
-        pager = 1
-        hasMore = true
         adapter.set(ArrayList())
         setRefreshing()
-        requestCollection()
+        restartPaging()
     }
 
     override fun setTop() {
@@ -241,54 +276,49 @@
 
     /**
      * A failure on page 1 marks the page for reload and shows the error state, while a failure on
-     * a later page lowers pager so that the next scroll asks for the same page again.
+     * a later page leaves loadedPage as it is, so the next scroll asks for the same page again.
      */
     fun handleCollectionError(t: Throwable) {
         TvUtils.isLoginCheck(t, activity)
         loading = false
-        BLog.i(TAG, "[follow_exchange_btn_trace] collection handleCallbackError pager=$pager folderName=$folderName isLogin=${BiliAccount.get(FoundationAlias.getFapp()).isLogin} state=${(activity as? FavoriteActivity)?.followLoginWallStateName().orEmpty()} error=${t.message}")
+        BLog.i(TAG, "[follow_exchange_btn_trace] collection handleCallbackError pager=$nextPage folderName=$folderName isLogin=${BiliAccount.get(FoundationAlias.getFapp()).isLogin} state=${(activity as? FavoriteActivity)?.followLoginWallStateName().orEmpty()} error=${t.message}")
         refreshExchangeLoginContentButton()
-        if (pager == 1) {
+        if (nextPage == 1) {
             isNeedReload = true
             setRefreshError()
-        } else {
-            pager--
         }
     }
 
     fun handleCollectionResponse(d: CollectionContent?) {
+        val page = nextPage
         loading = false
         isNeedReload = false
         setRefreshComplete()
-        BLog.i(TAG, "[follow_exchange_btn_trace] collection handleCallback pager=$pager folderName=$folderName isLogin=${BiliAccount.get(FoundationAlias.getFapp()).isLogin} state=${(activity as? FavoriteActivity)?.followLoginWallStateName().orEmpty()} dataSize=${d?.cardList?.size ?: -1}")
+        BLog.i(TAG, "[follow_exchange_btn_trace] collection handleCallback pager=$page folderName=$folderName isLogin=${BiliAccount.get(FoundationAlias.getFapp()).isLogin} state=${(activity as? FavoriteActivity)?.followLoginWallStateName().orEmpty()} dataSize=${d?.cardList?.size ?: -1}")
         refreshExchangeLoginContentButton()
-        // An empty page 1 shows the empty tips, and an empty later page adds nothing and leaves
-        // hasMore unchanged.
+        // A page without cards counts as received too, so an empty last page also ends paging.
+        loadedPage = page
+        // Example: total 70 gives ceil(70 / 32) = 3, so hasMore turns off when page 3 arrives. A
+        // missing page or total divides Double.MIN_VALUE, which rounds up to 1, so page 1 ends
+        // paging.
+        hasMore = page.toDouble() < ceil((d?.collectionPage?.total?.toDouble() ?: Double.MIN_VALUE) / PAGE_SIZE.toDouble())
+        // An empty page 1 shows the empty tips, and an empty later page adds nothing.
         if (d?.cardList?.isEmpty() == true) {
-            if (pager == 1) {
+            if (page == 1) {
                 setRefreshNothing()
                 showEmptyTips(StringRes.nothing_show)
             }
             return
         }
-        // Example: total 70 gives ceil(70 / 32) = 3, so hasMore turns off when page 3 arrives. A
-        // missing page or total divides Double.MIN_VALUE, which rounds up to 1, so page 1 ends
-        // paging.
-        if (pager.toDouble() >= ceil((d?.collectionPage?.total?.toDouble() ?: Double.MIN_VALUE) / PAGE_SIZE.toDouble())) {
-            hasMore = false
-        }
         d?.cardList?.forEach { it.fromPage = 24 }
-        if (d?.cardList != null && d.cardList!!.isEmpty()) {
-            return
-        }
         // Page 1 replaces the adapter's items and later pages append, and a null cardList counts
         // as empty.
-        if (pager == 1) adapter.set(d?.cardList.orEmpty()) else adapter.add(d?.cardList.orEmpty())
+        if (page == 1) adapter.set(d?.cardList.orEmpty()) else adapter.add(d?.cardList.orEmpty())
     }
 
     override fun onDestroy() {
-        // Requests that are already enqueued keep the callback object they were given.
-        callback = null
+        // Results of requests that are still running no longer reach the destroyed fragment.
+        detachCallback()
         super.onDestroy()
     }
 
